The unicorn model looks stiff in play. Its head is frozen in one pose, so it never turns toward what it looks at, even while it idles or aims at a target. The tail hangs motionless. The back legs swing at a different rate from the front legs, so the stride drifts out of step and the hind legs sometimes stand still while the front legs swing fully. The walk animation should be reworked so the head turns and tilts naturally within sensible limits, the horn stays fixed to the head, the tail sways, and the legs move in a steady trot.

Today func_78087_a rewrites only the eight leg angles and does nothing with its other arguments except pass them to super.func_78087_a. netHeadYaw, headPitch and ageInTicks go unused otherwise. The head parts block2, block4, block7, block11 and block12 and the horn keep the resting angles set in the constructor. The tail parts block9, block13 and block14 never move either. Because the mob has EntityAILookIdle and an EntityAIAttackRanged that keeps it facing a target, the renderer probably passes a meaningful head yaw and pitch on every frame, and the model throws them away.

The legs have a second problem. aa and cc run at the 0.6662 rate with cc shifted by pi, while bb and dd run at rate 1.0 with opposite signs. At limbSwing 0 this happens to look right: aa and dd are at +limbSwingAmount and bb and cc at -limbSwingAmount. The two pairs then drift apart. Take limbSwing 4.715 with amount 1. Then 0.6662 times 4.715 is about 3.141, so aa is about -1 and cc about +1. cos(4.715), however, is only about 0.003, so bb and dd sit almost at rest while the front legs are at full swing. The existing comment already admits that the back pair is out of step with the front pair. I want a trot instead, where diagonal legs move together at one shared rate. aa sits at x 4 in front and dd at x -4 at the back, so they form one diagonal, and cc and bb form the other. With a single swing value and its half-cycle counterpart, limbSwing 4.715 gives aa and dd about -1 and bb and cc about +1. The a, b, c and d parts keep copying their upper parts, as they do now.

For the head I first considered the obvious route: add netHeadYaw to each head part's field_78796_g and headPitch to its field_78795_f. That breaks in two ways. First, the ears block2 and block4 carry a z lean of plus and minus pi/12. ModelRenderer probably applies its angles as z, then y, then x. If I add a y angle to a part that already has a z angle, the part does not move as a rigid extension of the rest of the head, so the ears would slide against the head as it turns. Second, the horn has its own pivot at -0.5, -9, -17, far from the neck pivot at 0, 4, -10. Giving it the same angles would spin it in place around its own point instead of carrying it along with the forehead.

Making the horn a child of block7 would fix the carrying. It would also break the horn's 1.4 widening, though, because that widening happens in func_78088_a through a top-level push, translate, scale and pop. A child would be drawn inside its parent's own render call, out of reach of that code. Box sizes are whole numbers, so the widening cannot move into the box itself.

So I leave every head part at its resting angles and apply the head turn as one matrix transform around the neck pivot at draw time. The rest pose of the shared-pivot parts is a translation to the pivot followed by an x rotation of pi/6. The rigid motion I want on top of that is translate to the pivot, rotate by the yaw about y, rotate by the pitch about x, and translate back. That single transform works for every head part whatever its own z lean or pivot. The ears keep their lean, block7 keeps its pivot 0.2 above the others, and the horn follows exactly. The horn's existing translate, scale and translate-back sequence then runs unchanged inside this outer push. So the head group becomes one push, two translations around two rotations, the five head parts, the horn's own nested push and pop, and a final pop.

To keep the math in the animation method, func_78087_a turns the degree values into radians and stores them in two private fields. func_78088_a converts them back to degrees for GlStateManager's rotate call. That keeps the render documentation honest: func_78088_a still reads only f5 from its own arguments. The renderer probably calls func_78087_a before func_78088_a on each frame, since the leg angles already depend on that order. I apply yaw before pitch to match the order ModelRenderer probably uses for its own y and x angles. That way the head turn reads the same way a vanilla head angle would.

The turn and tilt need limits. netHeadYaw is the head's yaw relative to the body, and on a horse-based mob that can grow large. A carrying animation that follows it exactly would twist the head through the neck and body. I clamp the turn to 45 degrees and the tilt to 30 degrees either way with MathHelper.func_76131_a. For example, with netHeadYaw 60 and headPitch 20, today nothing moves. Under the new lines the turn is clamped from about 1.047 to 0.785 radians, and the tilt is 20 degrees, about 0.349 radians, well inside its limit. With netHeadYaw -10 the head turns by about -0.175 radians unclamped.

The tail is simpler, because block9, block13 and block14 share the pivot 0, 3, 14 and have no z angle. Their y angle is applied after their x angle, so setting the same y on all three swings the tail rigidly sideways about that pivot. Their x angles of -5pi/12 and -pi/2 stay as the constructor set them. The sway combines a slow idle term, cos(ageInTicks times 0.09) times 0.08, which gives a period of about 70 ticks, with a stride term tied to the legs, cos(limbSwing times 0.6662) times 0.3 times limbSwingAmount. A standing unicorn at ageInTicks 0 gets a sway of 0.08 radians. At full stride with limbSwing 0 it gets 0.08 plus 0.3, so 0.38.

func_78088_a has to be reordered a little. Today block2, block7, block4, block11 and block12 are drawn in between the legs and body, and bb comes after the horn. I draw the body, the legs including bb, and the tail first, and then the head group inside its own matrix. All the parts are opaque boxes, so the order makes no visible difference. The comment that says popping the horn's matrix keeps the scale away from bb is now wrong and has to become two comments. One says the horn's pop returns to the turned head without the scale. The other says the outer pop keeps the head turn from reaching anything drawn later.

Several comments need mending or extending along with the code. The class comment says func_78087_a rewrites only the eight leg angles, which will be false. The func_78087_a and func_78088_a doc comments must describe the head, the tail and the clamp limits. The inline comments about the old 1.0-rate back legs go away with those lines. Some constructor comments stay true but gain a note: the ears' lean survives the turn, the tail's x angles are left alone by the animation, and the horn's widening now happens inside the head turn.

I name the neck pivot and the two limits as private constants in the model rather than repeating the literals. The pivot is 0, 4, -10, which block2, block4, block11 and block12 are built around. The limits are 45 and 30 degrees in radians. The new fields and constants are private. The public part fields keep their names and types, so any other code that reaches into them still compiles. The renderer registration in preInit still constructs the model with no arguments.

Nothing about the entity, its AI, its attributes, its projectile or its spawn rules changes. The spawn registration still adds EntityCustom with weight 45, groups of 1 to 4, as CREATURE in taiga and taiga_hills. The existing spawn checks, including the ones expecting no spawns in hell and none counted as MONSTER, keep passing.

A test for this model would construct ModelUnicorn and call func_78087_a directly, since that method needs no rendering context. It should check four things. netHeadYaw 60 records a turn of exactly pi/4. At limbSwing 4.715 with amount 1, aa equals dd and bb equals cc, with opposite signs. With limbSwingAmount 0, all eight leg angles are 0. The three tail parts always share one y angle while their x angles stay at -5pi/12, -5pi/12 and -pi/2. A check that block2 and block4 still carry their z lean after any call would pin down that head parts keep their resting angles.

@@ -109,8 +109,10 @@
 
 	/**
 	 * Keeps one part per field. The constructor sets each part's pivot, box and resting angles,
-	 * func_78088_a draws every part at scale f5, and func_78087_a rewrites only the eight leg
-	 * angles each frame.
+	 * func_78088_a draws every part at scale f5, and func_78087_a rewrites the eight leg angles
+	 * and the tail's sideways angle each frame and records how far the head turns and tilts.
+	 * The head group keeps its resting angles; it is turned as one piece about the neck pivot
+	 * when it is drawn.
 	 */
 	public static class ModelUnicorn extends ModelBase {
 		public ModelRenderer block2;
@@ -131,6 +133,20 @@
 		public ModelRenderer cc;
 		public ModelRenderer d;
 		public ModelRenderer dd;
+		/**
+		 * Pivot of the head group in model units. block2, block4, block11 and block12 are built
+		 * around this point, block7 sits 0.2 above it, and the horn follows it at draw time.
+		 */
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = 4.0F;
+		private static final float HEAD_PIVOT_Z = -10.0F;
+		/** Largest head turn in radians, 45 degrees, either side of straight ahead. */
+		private static final float MAX_HEAD_TURN = 0.7853981633974483F;
+		/** Largest head tilt in radians, 30 degrees, up or down. */
+		private static final float MAX_HEAD_TILT = 0.5235987755982988F;
+		/** Head turn and tilt in radians, written by func_78087_a and read by func_78088_a. */
+		private float headTurn;
+		private float headTilt;
 
 		/**
 		 * The 128 by 64 sheet size must match the texture image, or the texture offsets below land
@@ -147,7 +163,8 @@
 			aa.func_78793_a(4.0F, 12.0F, -8.0F);
 			aa.func_78790_a(-1.9F, 0.0F, -1.6F, 3, 9, 3, 0.0F);
 			// block2 and block4 form a mirrored pair: same pivot, box x at -2 and 0, tilted pi/6
-			// on x and leaned plus and minus pi/12 on z.
+			// on x and leaned plus and minus pi/12 on z. The lean is kept when the head turns,
+			// since the turn is applied around the whole head group at draw time.
 			block2 = new ModelRenderer(this, 0, 12);
 			block2.func_78793_a(0.0F, 4.0F, -10.0F);
 			block2.func_78790_a(-2.0F, -16.0F, 4.0F, 2, 7, 1, 0.0F);
@@ -169,7 +186,8 @@
 			block8.func_78793_a(0.0F, 11.0F, 9.0F);
 			block8.func_78790_a(-5.0F, -8.0F, -19.0F, 10, 10, 24, 0.0F);
 			// block9, block13 and block14 pivot at 0,3,14. block9 and block13 are turned back by
-			// 5pi/12 and block14 by pi/2.
+			// 5pi/12 and block14 by pi/2. func_78087_a leaves these x angles alone and swings all
+			// three together on y, so the tail sways as one piece.
 			block9 = new ModelRenderer(this, 38, 8);
 			block9.func_78793_a(0.0F, 3.0F, 14.0F);
 			block9.func_78790_a(-1.5F, -2.0F, 3.0F, 3, 4, 7, 0.0F);
@@ -203,7 +221,8 @@
 			block14.func_78790_a(-1.5F, -4.5F, 9.0F, 3, 4, 7, 0.0F);
 			setRotateAngle(block14, -1.5707963267948966F, 0.0F, 0.0F);
 			// The horn gets only a pivot and tilt here; its widening is applied at draw time in
-			// func_78087_a's sibling func_78088_a.
+			// func_78087_a's sibling func_78088_a, inside the head turn, so the horn stays on the
+			// forehead as the head moves.
 			horn = new ModelRenderer(this, 12, 0);
 			horn.func_78793_a(-0.5F, -9.0F, -17.0F);
 			horn.func_78790_a(0.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F);
@@ -214,27 +233,39 @@
 		}
 
 		/**
-		 * Draws the parts one by one at scale f5, with the horn wrapped in its own matrix push and
-		 * pop. Only f5 is read; the other arguments are ignored.
+		 * Draws the body, legs and tail at scale f5, then the head group inside one matrix push
+		 * and pop that turns it by the recorded head angles about the neck pivot, with the horn
+		 * wrapped in a second push and pop for its widening. Only f5 is read; the other arguments
+		 * are ignored, since func_78087_a has already recorded the head angles.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			b.func_78785_a(f5);
 			aa.func_78785_a(f5);
-			block2.func_78785_a(f5);
-			block7.func_78785_a(f5);
 			c.func_78785_a(f5);
-			block4.func_78785_a(f5);
 			block8.func_78785_a(f5);
 			block9.func_78785_a(f5);
-			block11.func_78785_a(f5);
-			block12.func_78785_a(f5);
 			block13.func_78785_a(f5);
 			a.func_78785_a(f5);
 			cc.func_78785_a(f5);
 			d.func_78785_a(f5);
 			dd.func_78785_a(f5);
 			block14.func_78785_a(f5);
+			bb.func_78785_a(f5);
+			// Turn the head group as one piece about the neck pivot. Each part still applies its
+			// own pivot and resting angles inside this matrix, so the ears keep their lean and
+			// block7 keeps its pivot 0.2 above the others.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(HEAD_PIVOT_X * f5, HEAD_PIVOT_Y * f5, HEAD_PIVOT_Z * f5);
+			// Yaw before pitch, matching the order ModelRenderer uses for its own angles.
+			GlStateManager.func_179114_b(headTurn * (180F / (float) Math.PI), 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(headTilt * (180F / (float) Math.PI), 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179109_b(-HEAD_PIVOT_X * f5, -HEAD_PIVOT_Y * f5, -HEAD_PIVOT_Z * f5);
+			block2.func_78785_a(f5);
+			block7.func_78785_a(f5);
+			block4.func_78785_a(f5);
+			block11.func_78785_a(f5);
+			block12.func_78785_a(f5);
 			// Scale the horn around its rotation point
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(horn.field_82906_o, horn.field_82908_p, horn.field_82907_q);
@@ -246,9 +277,10 @@
 			GlStateManager.func_179109_b(-horn.field_82906_o, -horn.field_82908_p, -horn.field_82907_q);
 			GlStateManager.func_179109_b(-horn.field_78800_c * f5, -horn.field_78797_d * f5, -horn.field_78798_e * f5);
 			horn.func_78785_a(f5);
-			// Restoring the matrix keeps the 1.4 scale from reaching bb, which is drawn next.
+			// Restoring the matrix returns to the turned head without the 1.4 scale.
 			GlStateManager.func_179121_F();
-			bb.func_78785_a(f5);
+			// Restoring this matrix keeps the head turn from reaching anything drawn later.
+			GlStateManager.func_179121_F();
 		}
 
 		/**
@@ -261,26 +293,38 @@
 		}
 
 		/**
-		 * Recomputes the swing of each leg from limbSwing, scaled by limbSwingAmount, so a
-		 * standing mob with amount 0 has all legs at 0.
+		 * Recomputes the swing of each leg and the sway of the tail from limbSwing, scaled by
+		 * limbSwingAmount, and records the head turn and tilt from netHeadYaw and headPitch in
+		 * degrees, clamped to 45 and 30 degrees either way. A standing mob with amount 0 has all
+		 * legs at 0 and only the slow idle sway on its tail.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// aa and cc share the 0.6662 rate but cc adds pi, half a cycle, so at limbSwing 0 aa
-			// swings by +limbSwingAmount and cc by -limbSwingAmount.
-			aa.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-			// bb and dd run at rate 1.0 with opposite signs, so they also move against each other,
-			// but out of step with the aa and cc pair.
-			bb.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			cc.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			dd.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// a, b, c and d copy the formulas of aa, bb, cc and dd, so each lower part turns with
+			// Degrees in, radians out, clamped so the head cannot twist through the neck.
+			headTurn = MathHelper.func_76131_a(netHeadYaw * ((float) Math.PI / 180F), -MAX_HEAD_TURN, MAX_HEAD_TURN);
+			headTilt = MathHelper.func_76131_a(headPitch * ((float) Math.PI / 180F), -MAX_HEAD_TILT, MAX_HEAD_TILT);
+			// A trot: aa at x 4 in front and dd at x -4 at the back move together, and cc and bb,
+			// the other diagonal, move half a cycle behind them, all at the 0.6662 rate.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			aa.field_78795_f = swing;
+			bb.field_78795_f = counterSwing;
+			cc.field_78795_f = counterSwing;
+			dd.field_78795_f = swing;
+			// a, b, c and d take the angles of aa, bb, cc and dd, so each lower part turns with
 			// its upper part.
-			a.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-			b.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			a.field_78795_f = swing;
+			b.field_78795_f = counterSwing;
+			c.field_78795_f = counterSwing;
+			d.field_78795_f = swing;
+			// The tail sways slowly while standing and wider with the stride. All three parts
+			// share one pivot and get the same y angle, so the tail moves as one piece.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.08f
+					+ MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.3f * limbSwingAmount;
+			block9.field_78796_g = tailSway;
+			block13.field_78796_g = tailSway;
+			block14.field_78796_g = tailSway;
 		}
 	}
 
